Filtering stored blood pressure records by time is awkward today. Callers have to build a Date condition themselves, and it is easy to reach for another entity's DAO columns by mistake. Add ready-made queries for "on or after a date" and "between two dates".

Today the presenter exposes day, week, month and year helpers inherited from the base class. Any other date range has to be built outside. The upload code passes a condition built from `ProHealthHeartRateDao.Properties.Date` into this presenter's `get`. That only works because both tables probably name the column the same way, and nothing ties the condition to this entity. The presenter already knows its own date column through `getDateProperty()`, which returns `ProHealthBloodPressedDao.Properties.Date`. It is the natural place to build such conditions.

I will add two public query methods. One returns records with Date on or after a value, using `ge`. The other returns records with Date between two values, using greenDAO's `between`, which maps to SQL BETWEEN and so includes both bounds. Both build the condition from `getDateProperty()` and hand it to the inherited `get(WhereCondition)`. Callers already use that overload with a single condition, so it accepts one. It probably returns `List<ProHealthBloodPressed>`, given how its result is assigned. Going through `get` rather than querying the DAO directly keeps whatever MAC-address handling the base class applies. That is probably why `getIgnoreMacAddressPresenter()` exists for the upload path. The parameters are typed `Object` because `Property.ge` and `Property.between` accept `Object`. This avoids tying the methods to the column's Java type, which this file does not spell out.

No existing method changes, so every current caller keeps its behaviour. The only other change is the `java.util.List` import needed for the return types. A test should check three things. First, a record whose Date equals the lower bound is returned by both methods. Second, a record equal to the upper bound is returned by the range method. Third, a record just after the upper bound is excluded.

For example, suppose records are stored at dates d1 < d2 < d3. Today a caller must write `get(SomeDao.Properties.Date.ge(d2))` by hand. With the new methods, `getSince(d2)` yields the d2 and d3 records, and `getBetween(d1, d2)` yields the d1 and d2 records. In both cases the condition is built from this entity's own column.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
+
 public class ProHealthBloodPressedDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthBloodPressed> {
 
     /**
@@ -28,6 +30,21 @@
 
     public static ProHealthBloodPressedDataPresenter getPresenter() {
         return new ProHealthBloodPressedDataPresenter();
+    }
+
+    /**
+     * Returns the stored records whose Date is on or after the given value. The condition is built
+     * from this entity's own Date column, so callers need not borrow another DAO's properties.
+     */
+    public List<ProHealthBloodPressed> getSince(Object date) {
+        return get(getDateProperty().ge(date));
+    }
+
+    /**
+     * Returns the stored records whose Date lies between start and end, both bounds included.
+     */
+    public List<ProHealthBloodPressed> getBetween(Object start, Object end) {
+        return get(getDateProperty().between(start, end));
     }
 
     @Override
